The pager tab indicator is always exactly as wide as the tab it sits under, and callers cannot change that. Many tab designs use a short bar centred under the label, and wide or evenly stretched tabs make the full-width line look heavy. Let callers of `pagerTabIndicatorOffset` optionally ask for a fixed indicator width. The bar should stay centred in the tab, follow the pager during a scroll as it does now, and never be wider than the tab itself. Callers that do not ask for a width must get the same indicator as today.

`pagerTabIndicatorOffset` derives two values from the pager, the left edge in `history` and the extent in `width`, and passes them directly to `offset(x = history)` and `width(width)`. Both describe the tab, so the indicator always covers the whole tab. The signature takes only `pagerState` and `tabPositions`, which leaves no way to ask for anything narrower.

A caller cannot easily fix this from outside. Chaining another `width` after this modifier does not help, because `width(width)` already fixes the incoming constraints, and a later size modifier has to respect them. Padding after it would shrink the bar, but only by a constant inset, so the bar would still vary with the tab's width. A fixed bar needs both a different width and a different offset, and the values for that are only known inside `composed`. The option therefore belongs here, as a third parameter of type `Dp`. I default it to `Dp.Unspecified`, which is Compose's usual way to say that no size was requested and avoids a nullable type. Since it comes last and has a default, calls with two arguments still compile.

I could resolve a centred position for each tab first and then interpolate between those positions. I prefer to keep the interpolation of the tab bounds and place the bar inside the interpolated result. As long as the requested width fits both tabs, the two approaches give the same position, because centring is linear. Placing the bar afterwards needs one calculation at the end, leaves both branches that handle a missing neighbour alone, and keeps the position a direct function of the scroll. With two pairs of values in play, `history` and `width` become ambiguous names, so I call them `tabLeft` and `tabWidth`, and the bar gets `resolvedWidth` and `indicatorLeft`.

Take a scroll a quarter of the way from a tab with left 100.dp and width 80.dp to one with left 180.dp and width 120.dp. The interpolated bounds are left 120.dp and width 90.dp, and today the indicator is drawn with exactly those. With a requested width of 24.dp, the new code keeps the bounds, takes 24.dp as the bar's width, and offsets it by 120 + (90 - 24) / 2, which is 153.dp. Without a requested width, `resolvedWidth` equals `tabWidth`, the centring term is zero, and the result is again 120.dp and 90.dp.

The requested width can also exceed the tab. For a settled tab that is 20.dp wide and a request of 24.dp, an uncapped bar would start 2.dp before the tab and end 2.dp after it. Capping with `coerceAtMost(tabWidth)` gives 20.dp at the tab's own left edge, which is the full-tab indicator. The cap uses the interpolated width, so a bar moving from a narrow tab to a wide one grows gradually until it reaches the requested size, without a jump at a page boundary.

When `tabPositions` has no entry for the current page, both bounds fall back to 0.dp. The cap then reduces any requested width to 0.dp and the offset stays 0.dp, so an empty list still shows no bar, whatever width the caller asks for. The existing comment about that fallback therefore remains true.

A test should pin down the default first: with no width given, offset and width match the interpolated tab bounds, both settled and in mid-scroll. It should then check the 24.dp example, expecting 153.dp and 24.dp, the capped case with a 20.dp tab, and an empty `tabPositions` together with a requested width.

@@ -16,11 +16,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 
-fun Modifier.pagerTabIndicatorOffset(pagerState: PagerState,tabPositions: List<TabPosition>): Modifier {
+/**
+ * Places a tab indicator under the current tab and moves it along with the pager's scroll.
+ *
+ * @param pagerState the pager whose scroll position drives the indicator
+ * @param tabPositions the bounds of the tabs, in page order
+ * @param indicatorWidth a fixed width for the indicator, which is then centred in the tab and is
+ * never wider than the tab; when unspecified, the indicator is as wide as the tab
+ */
+fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    indicatorWidth: Dp = Dp.Unspecified
+): Modifier {
     return composed {
         // Reading these pager values inside `composed` makes the indicator follow the pager on
         // every scroll frame.
@@ -36,21 +50,30 @@
         val fraction = abs(currentPageOffsetFraction)
         // When there is no neighbour, e.g. on page 0 with a fraction of 0 the index is -1, the
         // current tab is used as is; when the list has no entry for the page, the result is 0.dp.
-        val history = if (nextTabPosition != null && currentTabPosition != null) {
+        val tabLeft = if (nextTabPosition != null && currentTabPosition != null) {
             lerp(currentTabPosition.left, nextTabPosition.left, fraction)
         } else {
             currentTabPosition?.left ?: 0.dp
         }
-        val width = if (nextTabPosition != null && currentTabPosition != null) {
+        val tabWidth = if (nextTabPosition != null && currentTabPosition != null) {
             lerp(currentTabPosition.width, nextTabPosition.width, fraction)
         } else {
             currentTabPosition?.width ?: 0.dp
         }
+        // A requested width is capped to the interpolated tab width, so the indicator never sticks
+        // out of the tab it settles on.
+        val resolvedWidth = if (indicatorWidth.isSpecified) {
+            indicatorWidth.coerceAtMost(tabWidth)
+        } else {
+            tabWidth
+        }
+        // Centre the indicator in the tab; at full tab width this is just the tab's left edge.
+        val indicatorLeft = tabLeft + (tabWidth - resolvedWidth) / 2
         this
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = history)
-            .width(width)
+            .offset(x = indicatorLeft)
+            .width(resolvedWidth)
     }
 }
 
